The shield view lets the user drag out a rectangle, but nothing tells the rest of the app what area was chosen when the finger lifts. The only way to read it is `getRect()`. That returns pixels, only fills in once a frame has been drawn, and keeps the corners in drag order, so an up-left drag gives left greater than right.

The view should keep the area of the last finished gesture as fractions of its size, in the same form `initShieldView` accepts. It should also let the activity be told the moment a gesture ends.

Today `onUpdatePoints` takes the device coordinates `fx` and `fy` of the last counted touch point and scales them by the view's width and height into `mx` and `my`. On the first update of a gesture, while `isStarting` is false, it copies those into the static `startX` and `startY`. A point whose `ucPointState` is `TOUCH_POINT_REMOVE` sets `isStarting` back to false.

`onDraw` then writes `startX`, `mx`, `startY` and `my` into the `rect` field, and `getRect` hands that same object out. There is no notion of a finished selection. The view forgets the gesture as soon as the next one starts.

The swap block in `onUpdatePoints` was meant to keep left below right. It can never fire, because it runs right after `startX = mx` and `startY = my`, so `startX > mx` and `startY > my` are always false. The rectangle therefore keeps whatever corner order the drag had.

Take a view 400 wide and 300 high. The gesture starts at fx 0.75, fy 0.6 and ends at fx 0.25, fy 0.2. With the current lines, `startX` is 300 and `startY` is 180, and the last update leaves `mx` at 100 and `my` at 60. Once `onDraw` runs, `getRect` gives left 300, right 100, top 180, bottom 60.

A caller reading that rect right after `onUpdatePoints` returns still sees the previous frame, because `invalidate` only schedules the draw. Even after the draw, the caller has to sort the corners itself and divide by the view size to get back to the fractions that `initShieldView(left, right, top, buttom)` works in. The activity does call both `getRect()` and `initShieldView(0, 0, 0, 0)`, so it does work with both forms.

What I want is a stable record of the selected area as fractions between 0 and 1, with left ≤ right and top ≤ bottom. It should be set when a gesture ends, offered as a copy through a getter, and pushed to an optional listener at that moment.

For the example above, the new area is left 0.25, top 0.2, right 0.75, bottom 0.6. It is ready as soon as `onUpdatePoints` has handled the remove point, and it does not depend on any draw.

I keep the fractions from the SDK rather than dividing the pixel corners back by `getWidth()` and `getHeight()`. Before layout those sizes are 0, so the division would produce NaN or infinity, and it would only undo the multiplication the method just did.

So when a gesture begins, I also store `fx` and `fy` as `startFx` and `startFy`. At the remove point, the area comes straight from those start fractions and the current `fx` and `fy`.

These two fields are per instance on purpose. `startX` and `startY` are static and shared by every `MyView`, and I don't want the new state to inherit that. The pixel path stays exactly as it is: `startX`, `startY`, `mx`, `my`, the dead swap block, `onDraw` and `getRect` keep their current behaviour. The `rect` object callers already get back is left untouched.

Normalising and clamping happen in one small helper that both `onUpdatePoints` and `initShieldView` use. It takes min and max on each axis, then clamps to the 0 to 1 range.

I clamp because the stored area is supposed to be something `initShieldView` can accept directly, and a device reading slightly outside its range shouldn't leak into it. For example, a gesture from fx 0.9 to fx 1.02 with fy 0.1 to 0.3 stores left 0.9, right 1, top 0.1, bottom 0.3. The pixel rectangle drawn on screen is unaffected and still uses the unclamped 1.02.

`initShieldView` also records its fractions in the area, so the getter always reflects whatever currently defines the shield, whether the user dragged it or the code set it. The activity's `initShieldView(0, 0, 0, 0)` then leaves an empty area at the origin, which reads as a reset.

I do not call the listener from `initShieldView`. The caller just chose those values, and the listener is meant for user selections. I note in the method's comment that the stored area, unlike the pixel corners, does not need layout.

The listener gets its own copy from `getShieldArea()`, so it can keep the object without it changing under it. It runs synchronously on whatever thread calls `onUpdatePoints`. That thread already calls `invalidate` directly, so it is probably the UI thread, but I don't promise that in the interface comment.

Some edge cases. A frame whose single point is a remove while no gesture is active first anchors the start at that point, then ends the gesture. The reported area is then zero-sized at that point. I report it anyway and leave the caller to decide whether a tap counts as a selection.

The existing crash when `ucTouchPointCount` is 0 stays as it is, since the index arithmetic doesn't change. If no listener is set, nothing is called and the area is still stored.

Besides the new interface, setter, getter, fields and helper, the class comment at the top needs a sentence about the kept area. The comment above the remove check needs to mention the report, and the `initShieldView` comment needs the note about layout.

A test should feed two single-point frames into `onUpdatePoints`: a plain touch at fx 0.75, fy 0.6, then a remove at fx 0.25, fy 0.2. It should check that the listener fires exactly once, with left 0.25, top 0.2, right 0.75, bottom 0.6, even on a view that has never been laid out.

It should also check that a value past 1 comes back as 1, and that changing the returned `RectF` does not change what the next `getShieldArea` call returns. Finally, it should check that `initShieldView(0, 0, 0, 0)` leaves an all-zero area without calling the listener.

@@ -5,6 +5,8 @@
  * a removed point. initShieldView instead sets both corners from fractions of the view size.
  * startX, startY, tmpX and tmpY are static, so every MyView instance shares and overwrites the
  * same start corner.
+ * When a gesture ends, the area it covered is kept per instance as fractions of the view size,
+ * sorted and clamped to 0..1, and passed to an OnShieldAreaListener if one is set.
  */
 package com.galrerio.panelv6;
 
@@ -33,6 +35,20 @@
 	static float tmpX;
 	static float tmpY;
 	private boolean mIsConnect =false;
+	private float startFx;//本次触摸开始点的设备x坐标(比例值)
+	private float startFy;//本次触摸开始点的设备y坐标(比例值)
+	private final RectF shieldArea = new RectF();//最近一次确定的区域,以视图宽高的比例表示
+	private OnShieldAreaListener shieldAreaListener;
+
+	/**
+	 * Receives the area selected by a finished touch gesture. The values are fractions of the view
+	 * size between 0 and 1, with left not greater than right and top not greater than bottom, so
+	 * they can be passed straight to initShieldView. The listener runs on the thread that calls
+	 * onUpdatePoints and may keep the RectF it gets.
+	 */
+	public interface OnShieldAreaListener {
+		void onShieldAreaSelected(RectF area);
+	}
 
 	public MyView(Context context) {
 		super(context);
@@ -57,6 +73,22 @@
 
 	public void setRect(RectF rect) {
 		this.rect = rect;
+	}
+
+	/**
+	 * Sets the listener told about each finished gesture, or removes it when given null.
+	 */
+	public void setOnShieldAreaListener(OnShieldAreaListener listener) {
+		shieldAreaListener = listener;
+	}
+
+	/**
+	 * Returns a copy of the area last chosen by a finished gesture or set by initShieldView, as
+	 * fractions of the view size. Unlike getRect, the values do not change after it returns and do
+	 * not depend on the view having been laid out or drawn.
+	 */
+	public RectF getShieldArea() {
+		return new RectF(shieldArea);
 	}
 
 	void onConnect(boolean isConnect){
@@ -70,10 +102,12 @@
 		Log.i("sc", "initShieldView");
 		// Needs the view to be laid out first, since getWidth and getHeight return 0 before that.
 		// For example, width 400 with left 0.25 and right 0.75 gives a span from 100 to 300.
+		// The fractions are also kept as the shield area, which does not need layout.
 		startX = this.getWidth()*left;
 		mx = this.getWidth()*right;
 		startY = this.getHeight()*top;
 		my = this.getHeight()*buttom;
+		setShieldArea(left, top, right, buttom);
 		this.invalidate();
 	}
 
@@ -98,6 +132,8 @@
        if(!isStarting){//表示某次触摸操作结束
     	   startX = mx;
     	   startY = my;
+    	   startFx = (float) fx;//记录开始点的比例坐标,不依赖视图宽高
+    	   startFy = (float) fy;
     	   Log.i("sc", "isStarting---------------------------------false");
     	   isStarting=true;//本次触摸操作开始
     	   //用相反的点坐标能够画矩形这里作交换
@@ -115,9 +151,14 @@
 			}
        }  
        // A removed point ends the gesture, so the next touch anchors a new start and the ready
-       // border shows again.
-       if (data[pointCount-1].ucPointState == SDKClientSystemUse.TOUCH_STATUS.TOUCH_POINT_REMOVE)
+       // border shows again. The area from the start point to this point is kept as the shield
+       // area and reported to the listener, if any.
+       if (data[pointCount-1].ucPointState == SDKClientSystemUse.TOUCH_STATUS.TOUCH_POINT_REMOVE) {
     	   isStarting = false;
+    	   setShieldArea(startFx, startFy, (float) fx, (float) fy);
+    	   if (shieldAreaListener != null)
+    		   shieldAreaListener.onShieldAreaSelected(getShieldArea());
+       }
        this.invalidate();//从新刷新
 	}
 
@@ -159,4 +200,23 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Stores two opposite corners, given as fractions of the view size, as the shield area with
+	 * the smaller value of each axis first and every value clamped to 0..1.
+	 */
+	private void setShieldArea(float x1, float y1, float x2, float y2) {
+		shieldArea.left = clampFraction(Math.min(x1, x2));
+		shieldArea.right = clampFraction(Math.max(x1, x2));
+		shieldArea.top = clampFraction(Math.min(y1, y2));
+		shieldArea.bottom = clampFraction(Math.max(y1, y2));
+	}
+
+	private static float clampFraction(float value) {
+		if (value < 0f)
+			return 0f;
+		if (value > 1f)
+			return 1f;
+		return value;
+	}
+
 }
